When the send tab becomes visible before its view has been created, it is not saved as the last tab. The view model is not on the binding yet, so the store call is skipped silently, while the `cardlist_send` analytics event still goes out. The user then has this tab open, but the app remembers a different one.

A visit should count once the tab is both visible and has its view. The last tab and the first-visit event should then be recorded together, so the event may go out later than today. A tab hidden again before its view exists should record neither.

`setMenuVisibility` does two things when `menuVisible` is true. It calls `setLastTab` with `EnumApp.CardListPage.SEND.position` through `binding.viewModel?.`, and, if `firstMenuVisible` is still true, it sends `cardlist_send` and clears that flag. The first action depends on the view model being on the binding, while the second depends on nothing. So the two can disagree about whether a visit took place.

They disagree when the visible call arrives early. The header comment says that `onViewCreated` binds the view model, so before that callback `binding.viewModel` has nothing useful to give. The safe call turns that into a silent no-op: `setLastTab` is not called, no error appears, and nothing later in the fragment makes up for it. The analytics branch runs anyway and uses up `firstMenuVisible`.

An early call is a normal case for a fragment in a pager. `LoungeFragment` constructs `LoungeSendFragment()` directly, probably as one page of a tabbed pager. The older fragment pager adapters mark the current page as visible before they commit the transaction that creates its view. Which adapter the host uses still has to be checked, but the fragment should not depend on that order in any case, because the platform does not promise that a view exists when `setMenuVisibility` is called.

Take a fresh instance that receives `setMenuVisibility(true)` and then goes through `onViewCreated`. Under the present lines, assuming the binding can be read that early and its view model is null, `setLastTab` is called zero times and `cardlist_send` is sent once. The tab is on screen, yet the stored value is still whatever it was before. Under the new lines the first call only sets `visitPending`. The end of `onViewCreated` then calls `recordVisit`, which calls `setLastTab` once with the `SEND` position and sends the event once.

The assumption about reading the binding matters, because `binding` comes from `BaseFragment`. If that property throws before a view is created, the early call is a crash instead of a lost write. The new code covers both possibilities, since `onTabVisible` checks `viewBound` first and `recordVisit` is the only place on this path that reads `binding`. I therefore don't need to settle how the base class behaves to know that the early path is safe.

The obvious alternative is to fetch the view model inside `setMenuVisibility` instead of going through the binding. That fails for the same reason in a different place: a shared view model is looked up through the host activity, and the visible call can come before the fragment is attached. Deferring the work until the view is ready needs no lookup at all, and it keeps the binding as the single source of the view model.

Another option is to ask the fragment for its menu visibility at the end of `onViewCreated` and record a visit if it is true. I reject this because a fragment counts as menu-visible by default until something tells it otherwise, so a page that was never selected could record itself. It would also record a new visit each time the view is rebuilt while the tab simply stays visible. A separate `visitPending` flag only becomes true when a visible call has really arrived and found no bound view.

Hiding has to be handled as well. Suppose the instance receives `setMenuVisibility(true)`, then `setMenuVisibility(false)`, and only then gets its view, which could happen if the host moves to another page during start-up. Today the event is sent on the first call, although the tab never had a view at that point, and `firstMenuVisible` is already false when the user really opens the tab. With the new `else` branch, the hide call sets `visitPending` back to false, so `onViewCreated` records nothing. The next visible call with a bound view is then the first visit.

Dropping the pending visit protects the stored tab as well. Without it, the deferred `setLastTab` could run after another tab had already stored itself, and it would replace the right value with this one. The deferral would then bring in a new fault of the same kind as the one it removes, so the hide branch is a necessary part of the fix.

The view can also go away while the fragment instance lives on, for example when a pager detaches a page that is far from the current one. I set `viewBound` to false in `onDestroyView`, before the call to `super`, so a later visible call waits for the next view instead of using a binding that belongs to the destroyed one. When the new view arrives, `onViewCreated` finds the pending visit and records it. `firstMenuVisible` is left alone on that path, so the event still goes out once per fragment instance.

In `onViewCreated` the new lines come after `onInitView` and `onSubscribeUI`. At that point the list and its observers are in place, and whatever `setLastTab` triggers in the view model meets a fragment that is fully set up. `viewBound` becomes true before the pending check. Both run in the same callback on the main thread, so no visible call can slip in between them, and neither flag needs any synchronisation.

For the common order, where the view exists first, the result is the same as today. `setMenuVisibility(true)` on a bound view goes straight to `recordVisit`, which makes the same `setLastTab` call with the same position, followed by the same check on `firstMenuVisible`. Two such calls in a row still store the tab twice and send the event once. The visible difference is limited to early calls: the event moves from the visible call to the end of `onViewCreated`, and it is not sent for an early visit that is hidden before the view exists. Anyone comparing counts of `cardlist_send` should know about that second case.

The header comment has to change too, because it says that becoming visible stores the tab, which is no longer the whole condition. I describe the rule there as visible and bound, whichever comes last, and mention the dropped visit. The remark that the event is sent once per instance moves from the body of `setMenuVisibility` to the `firstMenuVisible` field, which is what enforces it.

A test should pin down the order of calls, with a fake view model that counts `setLastTab` and a way to observe the event. Visible before the view should give one store and one event, both only after `onViewCreated`. Visible and then hidden before the view should give none of either, and a later visible call should give one of each. The last case destroys the view after a recorded visit, makes the tab visible again and creates a new view. That should bring the total to two stores and still one event.

@@ -3,8 +3,12 @@
  * view that EmptyViewObserver switches on and off. onViewCreated binds the view model and
  * lifecycle, then runs onInitView before onSubscribeUI. That order means the observer exists
  * before any card-list update calls viewingEmptyView. Refresh is turned off while the fragment is
- * paused. Becoming visible stores this tab as the last tab, and an analytics event is sent the
- * first time only.
+ * paused.
+ *
+ * A visit to the tab counts once the tab is visible and its view is bound, whichever comes last.
+ * Each visit stores this tab as the last tab, and an analytics event is sent with the first visit
+ * only. A pager may report the tab as visible before the view exists. Such a visit waits for
+ * onViewCreated, and it is dropped if the tab is hidden again before then.
  */
 package lounge
 
@@ -31,7 +35,23 @@
     private lateinit var emptyViewChecker: EmptyViewObserver
 
     // Fields
+    /**
+     * True until the first visit is recorded. It is never reset, so the analytics event is sent
+     * once per fragment instance.
+     */
     private var firstMenuVisible = true
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in that time does
+     * binding.viewModel belong to a live view.
+     */
+    private var viewBound = false
+
+    /**
+     * True when the tab became visible while no view was bound. onViewCreated records that visit,
+     * unless the tab is hidden first.
+     */
+    private var visitPending = false
 
     /**
      * The data counts as empty unless at least one section has more than zero cards, and a null
@@ -56,11 +76,41 @@
         } ?: emptyViewChecker.checkDataCntSectionRcv(true)
     }
 
+    /**
+     * Records the visit at once if the view is bound, and otherwise leaves it for onViewCreated.
+     * Without a bound view there is no view model to store the last tab in, so recording too early
+     * would lose it.
+     */
+    private fun onTabVisible() {
+        if (viewBound) {
+            recordVisit()
+        } else {
+            visitPending = true
+        }
+    }
+
+    /**
+     * Stores this tab as the last tab on every visit and sends the analytics event on the first
+     * one. Call it only while viewBound is true.
+     */
+    private fun recordVisit() {
+        visitPending = false
+
+        binding.viewModel?.setLastTab(EnumApp.CardListPage.SEND.position)
+        if (firstMenuVisible) {
+            Analytics.getInstance().trackMulti("cardlist_send")
+            firstMenuVisible = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A visit that starts from here on waits for the next
+        // view instead of using the binding of the destroyed one.
+        viewBound = false
         super.onDestroyView()
     }
 
@@ -135,6 +185,13 @@
 
         onInitView()
         onSubscribeUI()
+
+        // The tab may have become visible before this view existed. The view model is bound now,
+        // so that visit can be recorded.
+        viewBound = true
+        if (visitPending) {
+            recordVisit()
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -142,13 +199,11 @@
 
         Timber.d("LoungeSendFragment menuVisible = $menuVisible")
         if (menuVisible) {
-            // Each visible call records this tab as the last tab. firstMenuVisible is never reset,
-            // so the analytics event is sent once per fragment instance.
-            binding.viewModel?.setLastTab(EnumApp.CardListPage.SEND.position)
-            if (firstMenuVisible) {
-                Analytics.getInstance().trackMulti("cardlist_send")
-                firstMenuVisible = false
-            }
+            onTabVisible()
+        } else {
+            // A visit that is still pending never reached the screen. Recording it later could
+            // overwrite the last tab stored by the tab the user moved to.
+            visitPending = false
         }
     }
 
